The speech box always shows its whole line of dialogue at once. Tutorial and shop dialogue would read better if the text could type itself out over time, as in most games with character portraits. I'd like an opt-in reveal: a speed in glyphs per second, an update driven by frame time, a way to skip to the end and a way to ask whether typing has finished. Words must not jump between lines as they appear. Boxes that never turn this on must look and behave exactly as they do now, even when the same line is set again every frame.

Today `draw` renders the text in one call, `font.draw(batch, text, textX, textY, wrapWidth, Align.left, true)`, whenever `text` is not null. `setTextWrapped` stores the text, builds `textBounds` as a `GlyphLayout` with the same font, colour, width, alignment and wrap flag, and sizes the panel from it. Nothing tracks time or progress, so a dialogue line can only appear all at once. The class has a `setScale(float delta)` that is a stub, and one popup already calls it every frame with a frame delta. That suggests per-frame animation was planned but never built.

I want the reveal to be strictly opt-in. Callers such as `BasicDialogLine` and `ItemSettingsPopup` call `layoutAt` and `draw`, and nothing would advance a reveal for them. So the default speed is 0, and 0 or less means "show everything", which is exactly what they get now. The subclasses and screens that want typing can set a speed and call a new `update(delta)`. I am not putting this into `setScale`. Its name promises scaling, and quietly turning it into a text animator would surprise whoever reads the popup later.

The tempting approach is to draw `text.substring(0, n)` with wrapping turned on. It fails visibly: a half-typed word that fits at the end of a line gets pushed down once it grows past the wrap width, so words jump between lines while they type. The box would also measure differently from the final text. The wrapped layout has to be fixed from the full text, and only the visibility of glyphs should change. libGDX gives me that through the font's `BitmapFontCache`. `font.draw` itself clears the cache, adds the text and draws it. I can do the same steps by hand and, between adding and drawing, call `setColors(color, start, end)` on the glyph range that is not yet revealed. Those hidden glyphs get `Color.CLEAR`, so they still occupy their places in the layout but put no visible pixels on screen. The lines never reflow, because the layout is the same one the complete text uses.

Progress is counted in glyphs, not characters. The cache indexes glyphs, and newlines and other characters with no glyph would throw a character count out of step with `setColors`. I count glyphs from `textBounds` by summing `run.glyphs.size` over `textBounds.runs`. That layout is built with the same font, text, width, alignment and wrap flag as the one `addText` produces in `draw`, so both counts match. `setColors` also clamps its end index against the vertices it actually holds, so a count that is off by one at the end cannot write past the cache.

The state is three fields. `revealSpeed` holds glyphs per second. `revealed` is a float holding how much has been typed. `glyphCount` is the size of the current layout. There is also one reusable `revealColor`, so `draw` allocates nothing per frame. The whole part of `revealed` is the number of glyphs shown fully. The fractional part fades in the next glyph: its alpha is `textColor.a` times that fraction. This makes typing look smooth at low speeds instead of stepping. The fade derives from `textColor.a`, so `setAlpha` still fades the partial text together with the panel and head. `setBoxColor` still swaps `textColor` for a new copy, and because `revealColor` is re-read from `textColor` each draw, that works too.

`draw` takes the new path only while the reveal is incomplete. When `revealed >= glyphCount`, it still makes the same `font.draw` call with the same arguments, after the same `font.setColor(textColor)`. Boxes at speed 0 therefore go through unchanged code. The partial path sits in a private `drawPartialText` that mirrors what `font.draw` does: `cache.clear()`, `cache.addText(...)` with identical arguments, the colour overrides, then `cache.draw(batch)`. `font.setColor` still runs first, so the cache tints glyphs with the text colour before the overrides apply.

Re-setting text needs care. `EdenText` calls `setTextWrapped` with a described state and a width of 295, and code like that probably runs whenever a toggle is shown, possibly every frame. If every call restarted the reveal, such a box would never finish typing. So `setTextWrapped` compares the incoming text with the stored one before replacing it. The same text keeps its progress, clamped to the new glyph count in case a new width changes how many glyphs the layout holds. Different text, or any text while the speed is 0 or less, calls `restartReveal`. That puts `revealed` back to 0 when typing is on, or to the full count when it is off. The speed-0 rule matters. Without it, re-setting the same text at a new width that adds glyphs could leave an unanimated box stuck showing part of its text. `setText` goes through `setTextWrapped`, so it follows the same rules, and I will say so in its comment.

The comparison has to be null-safe on the stored side, because `text` starts out null. I write it as `this.text != null && this.text.equals(text)`. A null argument behaves as before: it still reaches the `GlyphLayout` constructor just as it does today. With no text, `glyphCount` stays 0, so `isRevealComplete` is true and `draw` skips the text because of its null check.

The public surface is small. `setRevealSpeed` and `getRevealSpeed` cover the speed. `update(delta)` advances the reveal by `delta * revealSpeed`, capped at `glyphCount`, and ignores non-positive deltas and a non-positive speed. `revealAll` skips to the end, which a caller can bind to a click. `restartReveal` types the current line again. `isRevealComplete` lets a tutorial wait before moving on. Setting a speed of 0 or less reveals everything at once, so switching the effect off never leaves text half hidden. Switching it on does not restart text that is already showing. I prefer that explicit rule to guessing whether the caller wants the current line retyped, and the method comment states it.

A worked example: a box with speed 20, new text just set, so `revealed` is 0. After `update(0.125f)`, `revealed` is 2.5. `draw` shows glyphs 0 and 1 in full, glyph 2 at half of `textColor.a`, and glyphs 3 onward clear, all in the positions they have in the finished layout. After enough further updates `revealed` reaches `glyphCount` and `draw` returns to the plain `font.draw` call. Under the present code the same box shows the whole text at the first draw no matter what. Under the new code a box that never sets a speed does the same: `restartReveal` sets `revealed` to `glyphCount`, so `isRevealComplete` is true from the start.

A second example covers the repeated-text case. Suppose a box with speed 20 has typed 10 glyphs of a line, and `setTextWrapped` is called again with an equal string and the same width 295. `sameText` is true and the speed is positive, so `revealed` stays 10, limited only by the unchanged glyph count. Typing carries on rather than starting over. A different string resets it to 0.

Some comments have to change with this. The class header needs to explain the reveal and its default. The `draw` comment needs to say that only revealed glyphs show while typing. The `setText` comment needs to say when progress is kept. The new fields and methods get short comments in the file's existing style. Panel sizing, `layoutAt`, the label and the head drawing do not change, because the layout is still sized from the full text.

A test should pin down several things. At speed 0, `isRevealComplete` is true straight after setting text. `update` caps at the glyph count and ignores negative deltas. Re-setting equal text keeps progress while different text resets it. `revealAll` completes the reveal. Setting the speed to 0 in the middle of typing completes it too. A visual check should confirm that a word near the wrap width stays on its final line while it is being typed.

@@ -3,12 +3,15 @@
  * constructor loads the portrait and the panel and fixes which way the head faces. setTextWrapped
  * lays out the text and sizes the panel to fit, unless setBoxPosition has already fixed a size.
  * layoutAt then places the panel, head, text and label around a centre point, and draw renders
- * them in that order. setAlpha fades all parts together.
+ * them in that order. setAlpha fades all parts together. With a reveal speed set, the text
+ * types itself out glyph by glyph as update is called, without reflowing the lines already
+ * laid out; the default speed of 0 shows the whole text at once.
  */
 package com.lorvitro.battlestation.tutorial;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -54,6 +57,22 @@
     private HeadPosition headPosition;
     private BitmapFont font;
     private Color baseColor;
+    /**
+     * Glyphs revealed per second; 0 or less shows the whole text at once.
+     */
+    private float revealSpeed;
+    /**
+     * How many glyphs of the current text are shown; the fraction fades in the next glyph.
+     */
+    private float revealed;
+    /**
+     * Number of glyphs in the wrapped layout of the current text.
+     */
+    private int glyphCount;
+    /**
+     * Scratch colour for the glyph that is fading in.
+     */
+    private final Color revealColor = new Color();
 
     public SpeechBox(String filename, String label, Color color,
                      HeadPosition head) {
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Re-wraps at the last width used; before any setTextWrapped call that width is 0.
+     * Re-wraps at the last width used; before any setTextWrapped call that width is 0. Setting
+     * the text already shown keeps its reveal progress; other text starts typing again.
      */
     public void setText(String text) {
         setTextWrapped(text, wrapWidth);
@@ -103,10 +123,19 @@
     public void setTextWrapped(String text, float width) {
         wrapWidth = width;
 
+        // Text that is already shown keeps its reveal, so callers that set the same line every
+        // frame do not restart the typing each time.
+        boolean sameText = this.text != null && this.text.equals(text);
         this.text = text;
 
         // Measures the wrapped text so that its height and width can size the panel.
         textBounds = new GlyphLayout(font, this.text, textColor, wrapWidth, Align.left, true);
+        glyphCount = countGlyphs(textBounds);
+        if (!sameText || revealSpeed <= 0) {
+            restartReveal();
+        } else {
+            revealed = Math.min(revealed, glyphCount);
+        }
         float paddingH = 34;
         float paddingW = 34;
         float height = textBounds.height + paddingH;
@@ -150,7 +179,8 @@
 
     /**
      * Needs layoutAt first; until then all positions stay 0. The batch colour goes back to opaque
-     * white after the head is drawn.
+     * white after the head is drawn. While the text is still typing, only the revealed glyphs
+     * show, with the next one fading in.
      */
     public void draw(SpriteBatch batch) {
         batch.setColor(boxColor.r, boxColor.g, boxColor.b, boxColor.a);
@@ -164,7 +194,11 @@
 
         if (text != null) {
             font.setColor(textColor);
-            font.draw(batch, text, textX, textY, wrapWidth, Align.left, true);
+            if (isRevealComplete()) {
+                font.draw(batch, text, textX, textY, wrapWidth, Align.left, true);
+            } else {
+                drawPartialText(batch);
+            }
         }
     }
 
@@ -187,6 +221,51 @@
         return alpha;
     }
 
+    /**
+     * Sets how many glyphs per second the text types out; 0 or less shows the whole text at
+     * once. Text already set keeps its progress; call restartReveal to type it again.
+     */
+    public void setRevealSpeed(float glyphsPerSecond) {
+        revealSpeed = glyphsPerSecond;
+        if (revealSpeed <= 0) {
+            revealAll();
+        }
+    }
+
+    public float getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * Advances the typing of the text by delta seconds. Does nothing when the reveal speed is 0
+     * or less, or when the whole text already shows.
+     */
+    public void update(float delta) {
+        if (revealSpeed <= 0 || delta <= 0) {
+            return;
+        }
+        revealed = Math.min(glyphCount, revealed + delta * revealSpeed);
+    }
+
+    /**
+     * Shows the whole current text at once, for example when the player skips the typing.
+     */
+    public void revealAll() {
+        revealed = glyphCount;
+    }
+
+    /**
+     * Starts typing the current text again from its first glyph; with a reveal speed of 0 or
+     * less the whole text stays shown.
+     */
+    public void restartReveal() {
+        revealed = revealSpeed > 0 ? 0 : glyphCount;
+    }
+
+    public boolean isRevealComplete() {
+        return revealed >= glyphCount;
+    }
+
     public void dispose() {
         headSprite.release();
         panel.markLoaded();
@@ -200,5 +279,33 @@
         textColor = new Color(color);
     }
 
+    private static int countGlyphs(GlyphLayout layout) {
+        int count = 0;
+        for (GlyphLayout.GlyphRun run : layout.runs) {
+            count += run.glyphs.size;
+        }
+        return count;
+    }
+
+    /**
+     * Lays out the whole text as font.draw would and then hides the glyphs not yet revealed,
+     * so the visible words never move to another line while typing.
+     */
+    private void drawPartialText(SpriteBatch batch) {
+        BitmapFontCache cache = font.getCache();
+        cache.clear();
+        cache.addText(text, textX, textY, wrapWidth, Align.left, true);
+        int shown = (int) revealed;
+        if (shown < glyphCount) {
+            revealColor.set(textColor);
+            revealColor.a = textColor.a * (revealed - shown);
+            cache.setColors(revealColor, shown, shown + 1);
+            if (shown + 1 < glyphCount) {
+                cache.setColors(Color.CLEAR, shown + 1, glyphCount);
+            }
+        }
+        cache.draw(batch);
+    }
+
 
 }
